If a user moves every channel out of the selected grid, the next visit to the channel manager quietly reselects every cached channel. The available grid then comes up empty, even though the showchannels table still holds the channels the user moved there. Later taps add those channels to showchannels a second time. If the cache is unavailable on that visit, the available grid shows nothing at all.

An empty selection that the user chose should come back as an empty selection, with the moved channels still available. Seeding from the cache should happen only on a true first run.

The screen keeps two tables, mychannels and showchannels. Every tap moves one channel from one table to the other. initShowColumns decides how to rebuild the two grids from them. Its first test is whether dbmychannels is non-empty; if so, both tables are loaded as the saved state. Otherwise, if the cached channel list is not null, it takes that list, copies all of it into myColumns, and persists myColumns to mychannels and the still empty showColumns to showchannels.

That test is a proxy for "this is the first run", and the proxy is wrong. The selected-grid click handler lets the user remove any channel, including the last one. Each removal calls addChannel on showchannels and removeChannel on mychannels. After the last tap, mychannels is empty and showchannels holds every channel. That is a valid saved state, but the next call to initShowColumns cannot tell it apart from a fresh install.

Here is a concrete case. Say the cache has A, B and C. The first visit seeds myColumns as A, B, C and showColumns as empty. The user taps A, B and C in the selected grid, so mychannels is empty and showchannels holds A, B, C. On the next visit, the present code sees dbmychannels.size() as 0 and takes the seeding branch. myColumns becomes A, B, C again and is written to mychannels. showColumns stays an empty list in memory, and addChannels with that empty list leaves the showchannels rows where they are.

The user now sees everything selected and nothing available, which is the opposite of what they left. The tables also disagree with the grids: every channel is in both tables. If the user then taps A in the selected grid, the handler adds A to showchannels again, so the table holds A twice. It also moves A into an in-memory available list that never showed the other two.

There is a second symptom on the same path. If ChannelManager.getAllChannelsInCache returns null on that visit, neither branch runs and both grids are empty. The showchannels table still holds three channels the user could pick from.

The cause is that the saved state lives in the two tables together, not in mychannels alone. A channel that has ever been placed is in exactly one of them. So "nothing saved yet" means both tables are empty, and anything else is a saved state to restore as is. I want the first branch to run when either dbmychannels or dbshowchannels is non-empty, and the seeding branch to run only when both are empty.

The code suggests another route: stop the selected grid from giving up its last channel, so mychannels can never empty. I am not taking it. It changes what the user is allowed to do rather than fixing how the saved state is read. It also does nothing for installs where mychannels is already empty and showchannels is full. Reading both tables repairs those on the next visit. Reseeding whenever the selection empties is exactly the current behaviour, so that is not an option either.

With the new condition, the example plays out like this. On the second visit, dbmychannels is empty and dbshowchannels holds A, B, C. The saved-state branch runs, myColumns is empty, and showColumns is A, B, C. Neither table is written, so no duplicate rows appear. A later tap on B in the available grid moves B to the end of myColumns and into mychannels, as it does today. The null-cache case behaves the same way, because the saved-state branch does not look at allColumns at all.

The other cases keep their current outcome. On a fresh install both tables are empty, so the cache still seeds the selected list and both lists are persisted. The existing comment that persisting makes the next visit take the first branch stays true, because mychannels is then non-empty. When mychannels is non-empty and showchannels is empty, which is the normal state after seeding, the first branch runs as it does now. When both are non-empty, nothing changes. The only case that moves to a different branch is "mychannels empty, showchannels non-empty", and that is the broken case.

Some edge cases stay as they are. If both tables and the cache are empty, both grids are still empty. Rows that the old bug already duplicated, where the same channel sits in both tables, are not cleaned up by this change. Doing that would need a way to match two ChannelShowBean rows, and nothing in this file defines one. The adapters keep their current wiring: allColumns2View and myColumns2View still bind to the list objects created in initShowColumns, so the loading loops stay as they are.

Three comments have to change with the behaviour. The class header says that on first use the selected list is seeded. It should say this happens only when both tables are empty, and that an emptied selection is restored as such. The comment above the branch claims a non-empty mychannels table is the saved state and an empty one triggers seeding, which will no longer be true, so it needs rewriting. I also want a short note in the selected-grid handler saying that removing the last channel is allowed and survives the next visit, so no one later adds a guard there thinking emptiness is a problem.

A test should fill mychannels with nothing and showchannels with two channels, then call initShowColumns. It should assert that myColumns is empty, that showColumns has both channels, and that mychannels gets no new rows. A second case should start with both tables empty and a cache of three channels. It should assert that myColumns has all three, showColumns is empty, and both tables are written, so the first-run behaviour is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move news channels between a selected grid and an available grid, persisting each
  * move. initShowColumns loads both lists from the mychannels and showchannels tables through
- * MyChannelsImpl. On first use it instead seeds the selected list with every cached channel and
- * leaves the available list empty. Each tap moves one item across, updates both tables, refreshes
+ * MyChannelsImpl. Only when both tables are empty, as on first use, does it instead seed the
+ * selected list with every cached channel and leave the available list empty; a selection the
+ * user emptied is restored as empty. Each tap moves one item across, updates both tables, refreshes
  * both grids and sets the static isChange flag. Static fields expose the current lists, the URL
  * from the intent and this instance beyond the class, and the response callback stores downloaded
  * channel XML in preferences and a cache file.
@@ -93,10 +94,11 @@
 		myColumns = new ArrayList<ChannelShowBean>();
 		List<ChannelShowBean> dbmychannels = MyChannelsImpl.findAll(this, "mychannels");
 		List<ChannelShowBean> dbshowchannels = MyChannelsImpl.findAll(this, "showchannels");
-		// A non-empty mychannels table is treated as the saved state and wins over the cache. An
-		// empty one, as on first run, triggers the seeding branch, and if the cache returns null
-		// both lists stay empty.
-		if(dbmychannels.size()!=0){
+		// The two tables together are the saved state and win over the cache. Emptying the selected
+		// grid leaves every channel in showchannels, so that state is restored as it is. Only when
+		// both tables are empty, as on first run, is the seeding branch taken, and if the cache
+		// returns null then both lists stay empty.
+		if(dbmychannels.size()!=0 || dbshowchannels.size()!=0){
 			for (int j = 0; j < dbmychannels.size(); j++) {
 				myColumns.add(dbmychannels.get(j));
 			}			
@@ -152,6 +154,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				//加入表showchannels
 				isChange = true;
+				// Removing the last selected channel is allowed: the channel moves to showchannels,
+				// so the next visit restores the empty selection instead of reseeding from the cache.
 				// The item is read by position for all three calls before it is removed, so the
 				// database and both lists see the same channel.
 				showColumns.add(myColumns.get(position));
